When a user taps the QQ, WeChat or Moments row in the share sheet, the tap reaches the caller's listener but the sheet stays on screen. Every caller has to keep a reference to the dialog and close it inside each of the three listeners. Callers should be able to ask once for the sheet to close after a share target is chosen. The current behaviour stays the default.

Today `init` wires each share row to its listener and nothing else. Tapping `rl_qq` calls `qq_linster.onClick(view)`, and the WeChat and Moments rows do the same with `wechat_linster` and `moment_listener`. Only `ll_top` and `tv_cancel` call `dismiss()`. So choosing a share target leaves the sheet open over whatever the listener starts. A caller who wants the usual behaviour, where the sheet goes away once a target is picked, has to close it by hand in three places. `DbtnLinster` only receives the row view, so each listener also has to capture the dialog from the surrounding scope. That repetition belongs in the dialog, because dismissing is the dialog's job.

I will add a boolean option, `dismissOnShare`, with a setter next to the three listener setters. This fits how callers already configure the dialog: construct it, call setters, then show it. Each row handler will run its listener first and then call `dismiss()` when the flag is set.

I considered making dismissal unconditional, as the cancel and top areas already do. That would change what existing callers get. A listener that shows a choice or an error inside the sheet would suddenly lose it. So the flag defaults to false and nothing changes unless a caller opts in. I also considered adding a constructor parameter, but the other options are all setters, and a setter keeps the existing `ShareDialog(Context)` signature untouched.

Order matters a little. The listener runs first, so it still sees the dialog showing and gets the same row view as before. Only then is the sheet dismissed. If a listener already calls `dismiss()` itself, the second call is harmless, because `Dialog.dismiss()` on a dialog that is no longer showing does nothing. If a listener throws, the dismissal is skipped, just as any code after it would be today. The flag is read at tap time, not in `init`, so it can be set before or after the dialog is first shown and the next tap respects it. The comment above the row wiring now also says that rows dismiss when the option is on, so it stays accurate.

Take a dialog built with only `setWechat_linster` plus the other two listeners and no further calls. Tapping the WeChat row calls `wechat_linster.onClick(view)`, and afterwards `isShowing()` is still true, as today. After `setDismissOnShare(true)`, the same tap calls `wechat_linster.onClick(view)` once and then `isShowing()` is false. A test should check both cases for each of the three rows. It should also check that the listener is invoked before the dismissal, and that the cancel and top areas behave the same whatever the flag is set to.

@@ -42,6 +42,16 @@
     public void setMoment_linster(DbtnLinster moment_linster) {
         this.moment_listener = moment_linster;
     }
+
+    /**
+     * When true, tapping a share row dismisses the dialog after that row's listener has run.
+     * Defaults to false, so the dialog stays open unless the listener closes it itself.
+     */
+    boolean dismissOnShare = false;
+
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
     public ShareDialog(Context context) {
         // With the fullscreen style the layout fills the window, including the top area that
         // dismisses the dialog on tap.
@@ -77,23 +87,33 @@
         rl_wechat = (RelativeLayout)findViewById(R.id.rl_wechat);
         rl_moment = (RelativeLayout)findViewById(R.id.rl_moment);
 
-        // The clicked row view is passed unchanged to the matching listener.
+        // The clicked row view is passed unchanged to the matching listener; afterwards the
+        // dialog is dismissed if dismissOnShare is set.
         rl_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 qq_linster.onClick(view);
+                if (dismissOnShare) {
+                    dismiss();
+                }
             }
         });
         rl_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 wechat_linster.onClick(view);
+                if (dismissOnShare) {
+                    dismiss();
+                }
             }
         });
         rl_moment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 moment_listener.onClick(view);
+                if (dismissOnShare) {
+                    dismiss();
+                }
             }
         });
     }
